The QR scanner never asks the camera to focus, so on cameras that don't refocus by default, a code held close to the lens can stay blurred and never be read. The preview should keep adjusting focus while the scanner is open, on cameras that focus continuously and on those that focus only when asked. Cameras with fixed focus should work as they do today.

The camera setup in surfaceCreated attaches the surface, rotates the preview, installs the preview callback and starts the preview. Nowhere does it choose a focus mode or request focus, so the camera stays in whatever mode its driver starts with. That is probably "auto" on many devices, and in this API "auto" moves the lens only when autoFocus is called. A code at reading distance can then stay out of focus, and since every frame gets the same soft image, repeated decoding doesn't help.

The best remedy is a continuous focus mode, because the driver then follows the code by itself. I prefer the picture variant, since the platform describes it as the quicker one to refocus, then the video variant. Setting only those would leave cameras that offer nothing better than "auto" as they are, so for them I also request a focus sweep at intervals. I pace the requests by counting preview frames instead of chaining them from the autofocus callback. Chaining would keep the lens hunting without a pause, and a late callback could touch a released camera. The preview callback already runs on the thread that opened the camera, so this needs no timer and no locking.

Take a camera that supports "auto", "continuous-video" and "continuous-picture". Today none of them is selected. With the new setup it gets "continuous-picture", focusOnRequest is false, and no sweep is ever requested. A camera that supports only "auto" and "macro" gets "auto" with focusOnRequest true, so sweeps are requested on frames 1, 31, 61 and so on. Today that same camera gets no request at any frame.

A camera that reports only "fixed" matches none of the wanted modes. The lookup fails inside runCatching, its parameters are never written back, and frames go on to decode as before. The same fallback covers a driver that refuses the new parameters: focus is a help to scanning, and losing it shouldn't cost the preview. A single failed sweep request is dropped as well, and the next one comes 30 frames later. The request goes out before decode, so it never follows whatever the scan handler does with a result. Both focus values are set again each time the camera opens, so a reopened surface starts with a sweep on its first frame where one is needed. The header comment says only the camera field holds camera state, which the focus values make untrue, so I narrow it to the open camera.

Tests should pin down the mode chosen for each of those three sets of supported modes, and that sweeps fall on the first and thirty-first frames only when the mode is "auto". They should also check that a refused parameter write still lets the preview start. How quickly the lens settles on a small code, and whether 30 frames is a comfortable interval, still has to be checked on real devices, because the frame rate depends on the camera and on how long decoding takes.

@@ -3,7 +3,7 @@
  * SurfaceView registers that scanner as its holder callback, so the camera opens when the surface
  * is created. It is released when the surface is destroyed or when the composable leaves the
  * composition. Frames go from the preview callback to decode and then to onQRCodeScanned. Only
- * FrameScanner.camera holds camera state, and stop clears it, so a second stop does nothing.
+ * FrameScanner.camera holds the open camera, and stop clears it, so a second stop does nothing.
  */
 package com.calvodex.uem.framework.qrcore
 
@@ -66,6 +66,17 @@
     private var camera: Camera? = null
     private val reader = QRCodeReader()
 
+    // Wanted focus modes, best first. Both continuous modes refocus without being asked.
+    private val focusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
+
+    // True when the camera focuses only on request; framesSeen then paces the requests.
+    private var focusOnRequest = false
+    private var framesSeen = 0
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // If the open call throws or gives null, camera stays null and the surface shows no
         // preview. Nothing is decoded, and stop has nothing to release.
@@ -77,8 +88,31 @@
             // With this Camera API the callback runs on the thread that opened the camera, which
             // is the thread surfaceCreated runs on. The preview size is read from the camera
             // parameters on every frame.
-            setPreviewCallback { frame, cam -> decode(frame, cam.parameters.previewSize) }
+            setPreviewCallback { frame, cam ->
+                requestFocusIfDue(cam)
+                decode(frame, cam.parameters.previewSize)
+            }
+            setUpFocus(this)
             startPreview()
+        }
+    }
+
+    private fun setUpFocus(cam: Camera) {
+        framesSeen = 0
+        // A camera with none of the wanted modes, or one that refuses the change, keeps the
+        // focus mode it opened with and is never asked to focus.
+        focusOnRequest = runCatching {
+            val parameters = cam.parameters
+            parameters.focusMode = focusModes.first { it in parameters.supportedFocusModes }
+            cam.parameters = parameters
+            parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+        }.getOrDefault(false)
+    }
+
+    private fun requestFocusIfDue(cam: Camera) {
+        // The first frame asks for focus, then every 30th after it. A failed request is dropped.
+        if (focusOnRequest && framesSeen++ % 30 == 0) {
+            runCatching { cam.autoFocus(null) }
         }
     }
 
